The doctor-side GET calls that take their parameters as a map have no way to express an optional filter. A call with individual query parameters simply leaves a null one out of the URL, but a null cannot go into the map at all, so each caller has to test every optional value before putting it in. Callers should be able to list all their filters, including ones that may be null, and get a map for these calls that holds only the filters that are set. Existing calls and the requests they send must stay as they are.

This interface has two ways to build a query string, and they treat a missing value differently. The comment on `userQuestionInfo` says that a null query value leaves the parameter out of the URL. The comment on `getComment` says the opposite for maps: Retrofit rejects null map values, and the `HashMap<String, Any>` type stops them at compile time. Both statements are right, but nothing bridges the gap between them.

The cost falls on whoever fills the map. If a filter is optional, its value has type `String?` or `Int?`, and `map["userId"] = userId` does not compile with a nullable `userId`. The caller therefore wraps each optional entry in its own null check. `DoctorRepository` passes a ready-made `map` to both `getComment` and `acupointsList`, so those checks probably sit further up, where the map is filled. That still has to be checked, but the need for them follows directly from the parameter type.

The tempting fix is to change the value type in the signature to `Any?`. That would only make things worse, because the compiler would accept the null and Retrofit would then reject it when the call is made. Replacing the map with individual `@Query` parameters would give the null handling for free, but it would fix the set of names in the interface, whereas today the caller chooses them. I do not want to guess at names that the server defines. So the nulls have to be dropped before the map reaches the call, and a small function next to the interface is the right place for that.

I make it a top-level function, `optionalQueryMap`, rather than a member of `DoctorApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a member with a body can still end up as an abstract method there, and calling it would then fail. A top-level function avoids that question completely. It takes `vararg params: Pair<String, Any?>`, so the call site reads like `mapOf`, and it returns `HashMap<String, Any>`, which is exactly the type that `getComment` declares. No signature has to change, so code that passes its own `HashMap` compiles and behaves as before.

Take two filters, `"userId"` with the value null and `"type"` with the value 2; the names are only illustrative. With the present lines, the null cannot be stored in a `HashMap<String, Any>`, so the caller must write a condition around the first entry. With the new function, `optionalQueryMap("userId" to null, "type" to 2)` returns a map whose only entry is `type` with the value 2, and the query string becomes `type=2`. If `userId` is `"7"` instead, both entries are present, and the result equals the map a caller would fill by hand.

Only null counts as absent. An empty string, `0` and `false` are real values that a filter may need to send, so they stay in the map. Dropping blank strings as well might look convenient, but it would differ from what `@Query` does with them, and the purpose here is to give both styles the same rule. If every value is null, the result is an empty map, and the request simply carries no parameters from it. If a name is repeated, the last non-null value wins, because a null pair is skipped and does not erase an earlier entry. I state that in the comment, since someone could reasonably expect the reverse.

The comments need to point to the function, or nobody will find it. The file header mentions `HashMap` as the source for `@QueryMap`, so it should name the helper there. The comments on `userQuestionInfo` and `getComment` describe the two null rules, and each should say how a map call gets the same behaviour. What they already say about Retrofit remains true.

A test needs no network, because the function is pure. It should pin down that null pairs disappear, that an empty string, `0` and `false` survive, that all-null input gives an empty map, and that a later null leaves an earlier value for the same name in place. One further test could pass the result to `getComment` against a mock server and check that the request URL contains only the names that were set.

@@ -5,7 +5,8 @@
  * coroutine. Every response is unwrapped from a BaseData envelope, and paged lists are also
  * wrapped in PageData. POST and PUT calls take a RequestBody the caller has already serialized, so
  * the JSON field names are set by the caller. GET calls build their query string from @Query
- * parameters or from a HashMap passed as @QueryMap.
+ * parameters or from a HashMap passed as @QueryMap. optionalQueryMap builds such a HashMap when
+ * some of the values may be null.
  */
 package com.dalveto.doctor.home.api
 
@@ -41,6 +42,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Builds the HashMap for a @QueryMap call from name and value pairs, and leaves out every pair
+ * whose value is null. This gives map-based calls the same rule that Retrofit applies to a null
+ * @Query value:
+ *
+ *     service.getComment(optionalQueryMap("userId" to userId, "type" to type))
+ *
+ * Only null counts as absent. An empty string, 0 and false are kept and sent. If every value is
+ * null, the map is empty and adds nothing to the URL.
+ *
+ * If a name is repeated, the last non-null value wins. A null pair is skipped, so it does not
+ * remove an earlier value for the same name.
+ */
+fun optionalQueryMap(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+    val map = HashMap<String, Any>()
+    for ((name, value) in params) {
+        if (value != null) {
+            map[name] = value
+        }
+    }
+    return map
+}
+
+/**
  * Paths are resolved against the base URL of the Retrofit instance that creates this interface.
  * None of them starts with a slash, so any path prefix in that base URL is kept.
  */
@@ -78,7 +102,9 @@
     suspend fun customerQueryArticleType(@Query("dictType") dictType: String?): BaseData<List<ArticleTypeBean>>
 
     /**
-     * A null query value leaves that parameter out of the URL, here and on similar calls.
+     * A null query value leaves that parameter out of the URL, here and on similar calls. Calls
+     * that take a @QueryMap instead get the same behaviour when the caller builds the map with
+     * optionalQueryMap.
      */
     @GET("doctor/consultQuestion")
     suspend fun userQuestionInfo(
@@ -127,7 +153,8 @@
 
     /**
      * Each map value is converted to a string for the query. Retrofit rejects null map values, and
-     * the non-null Any type already rules them out.
+     * the non-null Any type already rules them out. Filters that may be null can be passed to
+     * optionalQueryMap, which returns a map without them.
      */
     @GET("sys/comment/getComment")
     suspend fun getComment(@QueryMap map: HashMap<String, Any>): BaseData<List<CommentEntity>>
